Some home screen tests can pass on a dialog left over from an earlier step. The second invoice choice, the poll choice, the scan button check and the second forced-update alert all read whichever dialog was shown last. If the tap or start under test opened nothing, an older dialog could answer in its place and the test would stay green. Each of these checks should accept only a dialog that its own tap or its own start has brought up, and should fail otherwise. No existing check may be dropped or loosened.

The tests read dialogs through ShadowDialog.getLatestDialog(), which gives the last dialog shown at any time in the running test. It says nothing about which tap or which start showed it. That is harmless when a test opens a single dialog, but several tests open two or three in a row, and from the second one onwards the answer can be stale.

The invoice loop is the clearest case. Each round taps R.id.invoiceCl, takes the latest dialog as the sheet, clicks choices[i] in it and waits until the sheet is not showing. Suppose the sheet opens only the first time. In the round for R.id.purchaseInvoiceTv, getLatestDialog() still returns the sheet from the R.id.salesInvoiceTv round. That sheet is closed, but its views exist and performClick runs their listeners anyway. PurchaseInvoiceActivity is then probably started, the wait on !sheet.isShowing() is satisfied immediately, and the assertion passes although the drawer entry did nothing.

The create-post card has the same flaw. The second tap on R.id.createPostCv is followed directly by a lookup of R.id.createPollTv in the latest dialog. The sheet offers both a post and a poll, so the one opened for the post also holds the poll entry. If the second tap opened nothing, the click would land on the first sheet, and CreateNewPollActivity would probably be recorded just the same.

For the scan button, the check is only that the latest dialog is showing. The dialog before it is the sheet used for the poll. If that sheet were still up, the assertion would hold even when the button adds its fragment but shows no dialog. I don't know whether that sheet closes on a choice, and the check should not depend on it.

latestAlert() is a little stricter, since it waits for an AlertDialog that is showing. Its comment says this keeps out a dismissed dialog from an earlier start, which is right as far as it goes. An alert from an earlier start that is still showing would be accepted, though. The forced-update test starts home again and immediately presses the positive button of whatever latestAlert() returns, so a lingering first alert could take the press meant for the second one.

The remedy is to forget the recorded dialogs just before the action that should produce a new one. ShadowDialog.reset() does that: afterwards getLatestDialog() is null until something is shown. It only clears the shadow's record and closes nothing on screen, so a dialog reference that a test already holds keeps working.

For taps I want one helper, openDialog, which resets, calls the existing tap and then waits until the latest dialog is non-null and showing. In the invoice example, a tap in the second round that opens nothing now leaves null behind, so the wait is never satisfied and the old sheet cannot be clicked. When the tap does open the sheet, the helper returns it and the R.id.purchaseInvoiceTv click goes to the right object. The null test has to come first in the condition, because after a reset there is no dialog to ask whether it is showing.

I considered remembering the previous dialog and requiring a different object. That rejects a screen which keeps one sheet and shows it again, and such a screen would be perfectly correct. Clearing the record accepts a fresh sheet and a reused one alike, provided the tap really shows it. Asking for the dialog's owner activity would be more direct still, but a dialog built with a plain builder usually has no owner set, so I can't rely on that.

For starts, the reset belongs in the two places where the tests bring up home: controller, before the activity is built, and the one-argument start, before startHome. Both must clear before anything runs, not after, because an alert may appear while the start is still waiting and clearing later would lose it. The other start overload goes through controller, so it is covered without its own reset. latestAlert() itself can't do the clearing, as the alert it looks for may already be up when it is called. Its wait stays as it is and only its comment has to change.

The forced-update test should also pin the point down. The second alert must not be the same object as the first one, and it must carry the title "New version available" like the first. Each home activity has to build its own alert, so assertNotSame is safe here, unlike for sheets within one activity. This needs one more static import. The press on the positive button and the comparison of the web address stay.

In the invoice loop the drawer check now comes after the sheet has appeared instead of straight after the tap. The helper still goes through tap, so the drawer gets the same idling, and the wait adds more only if the sheet is late. The check that the drawer is closed and the wait for the sheet to close both remain. For the scan button, the fragment check stays too, and the dialog it asserts on is now the one its own tap produced.

One thing to confirm is how idleUntil ends when its condition never holds. The existing waits only make sense if it fails the test, so probably it does. What the tests should then pin down is plain: two invoice choices need two sheet openings, the post and the poll need one each, the scan button needs its own dialog, and a second start needs its own alert. If home behaves as these tests describe, they should all still pass, and only a tap or start that shows nothing would now turn them red.

@@ -13,6 +13,7 @@
 import static org.app.mydukan.backend.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,9 @@
     }
 
     private ActivityController<HomeActivity2> controller(String phone, Intent intent) {
+        // Forgets the dialogs of an earlier start, so latestAlert only finds one shown from here
+        // on. It must come first, because home may show its alert while it is being set up.
+        ShadowDialog.reset();
         // Stored before building, as the splash form does on sign-in.
         SharedPrefUtils.putData(app, "USER_PHONE_NUMBER", phone);
         // setup runs create, start, resume and visible, but nothing here waits. Callers that
@@ -141,6 +145,8 @@
     }
 
     private HomeActivity2 start(String phone) {
+        // As in controller: a dialog of an earlier start must not pass for one of this start.
+        ShadowDialog.reset();
         return startHome(phone);
     }
 
@@ -168,9 +174,20 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Taps a view and returns the dialog that this tap has shown, never one from an earlier step. */
+    private static Dialog openDialog(Activity activity, int id) {
+        // The shadow keeps the last dialog even after it has closed, and a click on its views would
+        // still run their listeners. With the record cleared, only a dialog shown by this tap can
+        // end the wait. A sheet that the screen keeps and shows again counts too.
+        ShadowDialog.reset();
+        tap(activity, id);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog latestAlert() {
-        // The newest dialog must be an AlertDialog and already showing, so a dismissed dialog from
-        // an earlier start does not count.
+        // The newest dialog must be an AlertDialog and already showing. Dialogs of an earlier start
+        // do not count, showing or not, because every start clears the shadow's record first.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -343,11 +360,11 @@
         Class<?>[] invoices = {UserSalesInvoiceActivity.class, PurchaseInvoiceActivity.class};
         for (int i = 0; i < choices.length; i++) {
             tap(home, R.id.openNavIv);
-            // The invoice entry opens a sheet, not a screen. The sheet has closed before the
-            // chosen invoice screen is checked.
-            tap(home, R.id.invoiceCl);
+            // The invoice entry opens a sheet, not a screen. Each round needs a sheet of its own,
+            // since the closed one of the round before offers the same choices. The sheet has
+            // closed before the chosen invoice screen is checked.
+            Dialog sheet = openDialog(home, R.id.invoiceCl);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(choices[i]).performClick();
             idleUntil(() -> !sheet.isShowing());
             assertEquals(invoices[i].getName(), nextClass(home));
@@ -369,26 +386,28 @@
         // Help starts an intent whose data is a chat link, checked only by its prefix.
         assertTrue(next(home).getData().toString().startsWith("https://wa.me/"));
 
-        tap(home, R.id.createPostCv);
         // The create-post card opens a sheet with two choices: a post (page extra NewPost) and a
         // poll.
-        ShadowDialog.getLatestDialog().findViewById(R.id.createPostTv).performClick();
+        Dialog postSheet = openDialog(home, R.id.createPostCv);
+        postSheet.findViewById(R.id.createPostTv).performClick();
         Intent post = next(home);
         assertEquals(ImagePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("NewPost", post.getStringExtra("page"));
-        tap(home, R.id.createPostCv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.createPollTv).performClick();
+        // The card has to show the sheet again. The poll is not picked from the sheet that was
+        // opened for the post.
+        Dialog pollSheet = openDialog(home, R.id.createPostCv);
+        pollSheet.findViewById(R.id.createPollTv).performClick();
         assertEquals(CreateNewPollActivity.class.getName(), nextClass(home));
         tap(home, R.id.schemesCv);
         assertEquals(SchemeCalculatorActivity.class.getName(), nextClass(home));
         tap(home, R.id.priceDropsCv);
         assertEquals(PriceDropsActivity.class.getName(), nextClass(home));
 
-        tap(home, R.id.scanImeiFab);
         // The floating button adds the scan fragment under the tag scanImeiFragment and shows a
-        // dialog.
+        // dialog of its own; a sheet left from the cards above does not count.
+        Dialog scan = openDialog(home, R.id.scanImeiFab);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("scanImeiFragment") instanceof ScanImeiFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(scan.isShowing());
 
         tap(home, R.id.openNavIv);
         tap(home, R.id.tutorials);
@@ -446,7 +465,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         HomeActivity2 again = start("9876543210");
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second home shows its own alert. The press must not go to the first home's alert.
+        AlertDialog secondAlert = latestAlert();
+        assertNotSame(alert, secondAlert);
+        assertEquals("New version available", shadowOf(secondAlert).getTitle().toString());
+        secondAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(web.getDataString(), next(again).getDataString());
 
         // With logoutUser set on the version entry, home logs out on start.
